Cancelling is only covered for one club order: the one in review, cancelled from the 待服务 list. An unpaid club order is never cancelled, and repair orders are never cancelled at all. The dialog handling for cancelling is written inline in the club test, so it cannot be reused for the other cases. After a cancel, the only check is that the order reads 已取消. Nothing checks that the screen stops offering payment or a second cancel. I want cancellation covered for both order kinds, including an unpaid order, and each cancelled order's final state checked more closely.

Today clubOrder cancels one order. It taps 取消订单 on the row the list helper finds under 待服务 and captures the intent that tap starts. It asserts that the intent carries the cancel extra as true and opens the club detail screen with it. It then waits until ShadowDialog reports a showing dialog, picks reason 5, waits for the 取消成功 toast and asserts the screen is finishing. Finally it opens SO0003 through detail and waits for 已取消. That is the only cancellation anywhere in the class.

repairOrder checks only payment. It confirms that VO0001 shows its project and hands "1040.00" to the payment screen. It also confirms that VO0003 shows the toast 本订单暂不支持支付. No repair order is ever cancelled, although the repair detail screen is opened through the same detail helper as the club one. Unpaid orders are not cancelled in either test; SO0001 and VO0001 are only paid.

The cancel steps cannot be reused because they sit inline in clubOrder, typed to MonthClubOrderDetailAcitivity and named review. They also spell out org.robolectric.shadows.ShadowDialog in full twice, which hints they were never meant to be shared. The comment above the extra check calls the cancel extra the thing that makes the detail screen show the reason dialog. That is exactly what a second kind of screen needs.

So I am pulling the flow into a generic helper next to detail: cancel(Class<T>, Intent, int reason). It keeps every existing check in the same order. It asserts the extra is true, opens the screen, waits for the dialog to be showing, picks the reason, waits for 取消成功 and asserts the screen is finishing. The two comments about the extra and the dialog timing move into it unchanged. ShadowDialog becomes a normal import, and the helper is typed on T extends Activity, like detail.

The list path in clubOrder still builds its intent with started(main, ...), so that test keeps proving the list sets the extra. For the new cases there is no list row I can name with certainty. I could go through row and the 待服务 tab for a repair order, but I do not know which index or status text a repair row carries there. Guessing would make the test depend on list layout it does not own.

Instead, a small cancelIntent helper builds the same intent the list produces: the detail class, the id extra and cancel set to true. It is used for the unpaid SO0001 and VO0001. This drives the detail screens the way the list does, and the extra assertion inside cancel then checks my own intent as well. The underlying promise is the same: a detail screen opened with that extra shows the reason dialog straight away.

Running cancel twice in one test creates a toast problem. Screen.waitForToast("取消成功") probably checks the latest toast. After the first cancellation in clubOrder, the latest toast already reads 取消成功, so a second wait would pass at once. The isFinishing assertion would then run before the second screen has done anything. To keep each wait honest, the helper calls ShadowToast.reset() before opening the screen, so only a toast raised by this screen can satisfy it. ShadowToast is already imported, and reset is its public static resetter.

The reopen check also gets a helper, cancelled(Class<T>, String code). It opens the order through detail, which still waits for the club name or 单次项目 by code prefix. It then waits for 已取消 and asserts that the screen's texts contain neither 立即支付 nor 取消订单. The assertFalse calls pass texts(a).toString() as the message, as repairOrder already does with assertTrue, so a failure prints what the screen shows. assertFalse needs a static import beside assertEquals and assertTrue.

In clubOrder, the inline block shrinks to a cancel call with reason 5. The SO0003 reopen goes through cancelled, so the comment above it stays true. Then the unpaid SO0001 is cancelled with reason 0 and checked the same way. SO0001 is used only earlier in this test, where tapping 立即支付 just starts PayOrderActivity, so cancelling it afterwards changes nothing the payment assertion saw. The locals review and after disappear with the inline code.

In repairOrder, after the VO0003 toast check, VO0001 is cancelled with reason 5 and reopened through cancelled. As an extra check, the reopened screen must still list 腹直肌分离修复（单次）: the order keeps its project when its status changes. VO0003 is not touched, and VO0002 is left alone because rateNannyClubAndRepairOrders rates it. Since the backend is started once per class, cancelling VO0002 would break that test whenever it runs later.

Some examples. Today SO0003 is accepted as soon as 已取消 appears, even if the screen still shows 取消订单 next to it. With cancelled, the same screen also fails if 取消订单 or 立即支付 is among its texts. For VO0001, the test today stops at "1040.00" on the payment intent. Under the new lines, the intent from cancelIntent has the id VO0001 and cancel true. The reason dialog must appear, 取消成功 must follow, the screen must finish, and the reopened detail must read 已取消 with no pay button and the project text intact.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog. After the first cancellation the picked-reason dialog is probably dismissed, so isShowing is false for it. The wait then holds until the new screen's dialog shows, as it did before. Robolectric resets shadows between tests, so no dialog from another test leaks in. Reason 0 for the unpaid club order assumes the picker has at least one reason, which the existing choice of index 5 already implies.

The class header describes the helpers, so it needs a mention of cancel and cancelled and what they do for either kind. The sentence about detail and rate stays as it is. The javadoc on detail stays accurate because detail's behaviour does not change.

What the tests now pin down: the cancel extra opens the reason dialog on both club and repair detail screens, and unpaid orders of both kinds can be cancelled. A cancelled order reports 已取消 and no longer offers payment or another cancel. No existing assertion is dropped or loosened; the inline checks move unchanged into cancel, and the SO0003 reopen gains two checks.

@@ -2,7 +2,9 @@
  * Covers club orders (codes starting SO) and repair orders (codes starting VO), plus the rating
  * flow shared by nanny, club and repair orders. Helpers from OrderTabTest supply the order tab,
  * list rows, started-intent checks and the cancel-reason picker. detail opens a detail screen by
- * order code and waits for text that sets the two kinds apart. rate drives any of the three rating
+ * order code and waits for text that sets the two kinds apart. cancel drives the reason dialog that
+ * a club or repair detail screen shows when it opens with the cancel extra, and cancelled opens an
+ * order again to check that it reads 已取消 and offers neither payment nor another cancel. rate drives any of the three rating
  * screens through the same checks in a fixed order, and the last test reads the user's review list
  * to confirm all three reviews were saved with their text.
  */
@@ -19,6 +21,7 @@
 import static com.alnorix.home.order.OrderTabTest.row;
 import static com.alnorix.home.order.OrderTabTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -67,6 +71,46 @@
     private static <T extends Activity> T detail(Class<T> cls, String code) {
         T a = open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", code));
         waitForText(a, code.startsWith("SO") ? "禾苗月子会所" : "单次项目");
+        return a;
+    }
+
+    /**
+     * Opens a detail screen with an intent that carries the cancel extra, waits for the reason
+     * dialog the extra brings up, picks the given reason and checks that the screen confirms the
+     * cancellation and closes. Works for club and repair detail screens alike.
+     */
+    private static <T extends Activity> T cancel(Class<T> cls, Intent intent, int reason) {
+        // The cancel extra is what makes the detail screen show the reason dialog as soon as it
+        // opens.
+        assertTrue(intent.getBooleanExtra("cancel", false));
+        // An earlier 取消成功 in the same test must not satisfy the wait below.
+        ShadowToast.reset();
+        T a = open(cls, intent);
+        // The dialog appears after the screen opens, so the test waits for it to be showing before
+        // it picks a reason.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        pickReason(reason);
+        Screen.waitForToast("取消成功");
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /** The intent the list's 取消订单 starts: the detail screen for the code, with the cancel extra. */
+    private static Intent cancelIntent(Class<? extends Activity> cls, String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", code)
+                .putExtra("cancel", true);
+    }
+
+    /**
+     * Opens the order again and checks that it now reads 已取消 and that the screen no longer offers
+     * to pay for it or to cancel it.
+     */
+    private static <T extends Activity> T cancelled(Class<T> cls, String code) {
+        T a = detail(cls, code);
+        waitForText(a, "已取消");
+        assertFalse(texts(a).toString(), texts(a).contains("立即支付"));
+        assertFalse(texts(a).toString(), texts(a).contains("取消订单"));
         return a;
     }
 
@@ -82,20 +126,14 @@
         tap(main, "待服务");
         tap(row(main, "2", "审核中"), "取消订单");
         Intent intent = started(main, MonthClubOrderDetailAcitivity.class);
-        // The cancel extra is what makes the detail screen show the reason dialog as soon as it
-        // opens.
-        assertTrue(intent.getBooleanExtra("cancel", false));
-        MonthClubOrderDetailAcitivity review = open(MonthClubOrderDetailAcitivity.class, intent);
-        // The dialog appears after the screen opens, so the test waits for it to be showing before
-        // it picks a reason.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        pickReason(5);
-        Screen.waitForToast("取消成功");
-        assertTrue(review.isFinishing());
+        cancel(MonthClubOrderDetailAcitivity.class, intent, 5);
         // The order cancelled from the list is SO0003, opened again here to see its new status.
-        MonthClubOrderDetailAcitivity after = detail(MonthClubOrderDetailAcitivity.class, "SO0003");
-        waitForText(after, "已取消");
+        cancelled(MonthClubOrderDetailAcitivity.class, "SO0003");
+        // The unpaid order can be cancelled as well, from a detail screen opened the way the list
+        // opens one.
+        cancel(MonthClubOrderDetailAcitivity.class,
+                cancelIntent(MonthClubOrderDetailAcitivity.class, "SO0001"), 0);
+        cancelled(MonthClubOrderDetailAcitivity.class, "SO0001");
     }
 
     @Test
@@ -110,6 +148,13 @@
         MonthRepairOrderDetailActivity yueb = detail(MonthRepairOrderDetailActivity.class, "VO0003");
         tap(yueb, "立即支付");
         assertEquals("本订单暂不支持支付", ShadowToast.getTextOfLatestToast());
+        // The unpaid repair order goes through the same reason dialog as a club order and ends up
+        // cancelled, with nothing left to pay.
+        cancel(MonthRepairOrderDetailActivity.class,
+                cancelIntent(MonthRepairOrderDetailActivity.class, "VO0001"), 5);
+        MonthRepairOrderDetailActivity after = cancelled(MonthRepairOrderDetailActivity.class, "VO0001");
+        // The order keeps its project after cancelling.
+        assertTrue(texts(after).toString(), texts(after).contains("腹直肌分离修复（单次）"));
     }
 
     /** Rates through the screen: its checks, a tag, three stars, photos up to three, then the text. */
